The tests for the launcher gate read where the user is sent only at the very end, so they cannot tell when the gate moved on or whether it did so twice. With the storage-permission dialog up, a gate that opens login on the back key, or right after OK without the system's answer, still passes. The tests should fail if anything is started before the user has answered. They should also fail if more than one screen is started, or if the gate stays open after handing over. Back followed by OK needs covering too.

The storage-permission tests exist to show that the gate holds the user until the dialog is answered. What they actually check is weaker. Each one performs its clicks, idles the main looper and then asks next for the class name of a started activity. That read says a start happened at some point; it does not say when. A start made too early sits in the shadow and is picked up at the end as if it had come at the right moment.

The back-key case shows this best. Its comment says only one of the dialog's buttons moves the flow on, but after onBackPressed the only check is that the dialog is still showing. Suppose the gate reacts to back by starting LoginActivity and leaves the dialog on screen. Under the present lines isShowing is true, the negative button is clicked, and next returns the name of LoginActivity. Every assertion holds, although the behaviour is exactly what the test is named to forbid.

The granted case has a similar hole in two spots. Before OK is clicked it checks that the activity is not finishing, but not that nothing has been started. After OK it compares the requested permissions with STORAGE and goes straight on to deliver two grants. A gate that asks for the permission and heads to login at once, without waiting for onRequestPermissionsResult, gives the same final class name and passes.

The second weakness is repetition. None of the tests that expect a destination reads again after the first start. If Cancel leads to two starts of LoginActivity, perhaps because both a button callback and a dismiss callback carry the flow on, the declined test sees the first name, finds it equal to the expected one and stops. The user would have two login screens stacked, and the test would have nothing to say about it.

Both problems come from the same thing: next is used as a statement about the final destination, when the question is how the gate behaves over time. So I want two assertions that can be placed at any point in a test. One says the gate is still waiting, meaning nothing has been started and the activity is not finishing. The other says the gate has left for a given screen, meaning one start, of the right class, with no further start recorded and the activity finishing.

To support that, next has to hand back the Intent and not just a class name. The stored-session test already needs the Intent for the deep link, and it repeats the lookup on the activity and then on the application for that reason alone. With next returning the Intent, that copy goes away and the fallback between the two shadows lives in one place. A null result keeps its meaning, that no activity was started through either context.

I considered adding a bare assertNull on next at the missing spots and leaving the rest alone. That would close the back-key hole, but the double start would still need a second read in every test that expects a destination, and among those the finishing check would still appear only in the first-open test. The rules belong together, and a small helper for each keeps the individual tests readable. The messages also matter here: a failure that names the moment, such as back pressed, is far more useful than a plain mismatch between null and an Intent.

Reading a start through getNextStartedActivity also takes it off the record. That works in favour of the second read, because after the expected start has been taken, another non-null result can only be an additional one. It also means the waiting assertion would swallow an early start, but it fails in the same call, so no later assertion in that test is ever misled by the missing entry.

Take the faulty back-key gate again under the new lines. After onBackPressed and an idle, the waiting assertion calls next, receives an Intent for LoginActivity where null is expected, and fails with the text that begins with back pressed. With a correct gate next returns null, isFinishing is false, the dialog is still showing and no permission has been requested. The Cancel click then produces the single start, and the leaving assertion accepts it.

For the double start after Cancel, the new sequence reads LoginActivity first, which matches, and then reads again. Where the gate behaves, that second read is null. Where it started login twice, the second read is an Intent and the assertion reports that the gate moved on more than once. Today both variants end in the same green result.

Fetching the dialog deserves its own step as well. At present each test casts ShadowDialog.getLatestDialog and uses it immediately, so a gate that shows no dialog at all surfaces as a null pointer failure on the first call made on it. A helper that requires the dialog to exist, to be showing, and the gate to be waiting behind it gives all the dialog tests the same starting point. The colour checks in the granted test stay as they are and work on the dialog it returns.

The system answer is needed twice once I add the missing combination, back first and OK afterwards. That path matters because ignoring back must not leave a dialog whose OK button no longer leads anywhere. Putting the request comparison, the wait during the outstanding request and the two grants into one helper lets both tests use it. I idle the looper after the OK click, so that anything the click posts has run before I claim that the gate is still waiting.

The new assertions do claim more about LoadingActivity than before. The first-open test already establishes that it is finishing after going to login, and I expect the same on the home route and after the dialog, since a gate left behind in the back stack would be a defect. That it starts exactly one screen on each route is probably so as well, but it still has to be confirmed by running the class. If one of these fails, the place to look is the gate, not the assertion.

None of the existing checks should get weaker in the process. The comparison of the deep link, the STORAGE array, the cleared request flag, the absent system request after Cancel and the finishing check on first open all remain, some of them inside the shared helpers. The relaunch test can keep its assertNull on next, because null still means the same thing there. The description at the top needs to mention the two assertions and the changed back-key coverage, so that a reader knows which of them to reach for in a new case.

@@ -1,16 +1,18 @@
 /*
  * Exercises LoadingActivity as started from the manifest's launcher intent and checks where it
  * sends the user next. launch builds the activity through setup and drains the main looper. next
- * reads the following start from the activity's shadow, or else from the application's. The tests
- * cover a first open, a stored session with a deep link, and the storage-permission dialog
- * granted, declined or dismissed with back. A last test covers a relaunch when the activity is not
- * its task's root.
+ * reads the following start from the activity's shadow, or else from the application's.
+ * assertWaiting checks that the gate has not moved on yet, assertLeftFor that it has done so once
+ * and closed. The tests cover a first open, a stored session with a deep link, and the
+ * storage-permission dialog granted, declined, or answered after the back key was ignored. A last
+ * test covers a relaunch when the activity is not its task's root.
  */
 package com.netease.lookabroad.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,57 @@
         return activity;
     }
 
-    private static String next(Activity activity) {
+    private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         }
         // null means no activity was started through either context.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent;
+    }
+
+    /**
+     * The gate still holds the user: nothing was started so far and the activity is open. Reading
+     * only the final destination would let a start that came too early pass.
+     */
+    private static void assertWaiting(String moment, LoadingActivity activity) {
+        assertNull(moment + ": the gate moved on without an answer", next(activity));
+        assertFalse(moment + ": the gate closed without an answer", activity.isFinishing());
+    }
+
+    /** The gate sent the user to the target, once, and closed behind them. Returns that start. */
+    private static Intent assertLeftFor(Class<?> target, LoadingActivity activity) {
+        Intent start = next(activity);
+        assertNotNull("the gate did not move on to " + target.getName(), start);
+        assertEquals(target.getName(), start.getComponent().getClassName());
+        // next consumes what it returns, so anything found now is an additional start.
+        assertNull("the gate moved on more than once", next(activity));
+        assertTrue("the gate stayed open behind " + target.getName(), activity.isFinishing());
+        return start;
+    }
+
+    /** The storage-permission dialog on screen, with the gate waiting behind it. */
+    private static MaterialDialog storageDialog(LoadingActivity activity) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the storage permission dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertWaiting("dialog shown", activity);
+        return dialog;
+    }
+
+    /**
+     * Answers the system request that OK leads to. Its code and names are read back from the
+     * shadow and answered with two grants, one for each permission.
+     */
+    private static void grantStorage(LoadingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the system was not asked for the permission", request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // OK alone is not the answer; the system's result is.
+        assertWaiting("system request open", activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -86,9 +132,8 @@
         assertTrue(PreferenceUtils.getDefault().getBoolean("CHECK_PRIVACY_KEY", false));
         // With no stored profile or cookie there is no session, so the gate's target is
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertLeftFor(LoginActivity.class, activity);
         assertFalse(BaeSettingsPreference.INSTANCE.getValue("firstOpenApp", true));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,11 +150,7 @@
             // on the MainActivity intent.
             Uri link = Uri.parse("mimolive://nml/home/profile");
             LoadingActivity activity = launch(launcher().putExtra("EXTERNAL_URI_REQUEST", link));
-            Intent home = shadowOf(activity).getNextStartedActivity();
-            if (home == null) {
-                home = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            }
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = assertLeftFor(MainActivity.class, activity);
             assertEquals(link, home.getParcelableExtra("EXTERNAL_URI_REQUEST"));
         } finally {
             // Runs whether or not the assertions pass, so the MUSIC_U cookie saved above is always
@@ -124,51 +165,64 @@
         // otherwise goes without.
         PermissionUtils.setPermissionRequestNeeded(true);
         LoadingActivity activity = launch(launcher());
-        // While the dialog waits for an answer, the gate stays open.
-        assertFalse(activity.isFinishing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // While the dialog waits for an answer, the gate stays open and starts nothing.
+        MaterialDialog dialog = storageDialog(activity);
         // Cancel and OK read in the app's colour, not the light theme's near-white primary
         int brand = activity.getColor(com.netease.lookabroad.R.color.BrandColor);
         assertEquals(brand, dialog.getActionButton("negative").getCurrentTextColor());
         assertEquals(brand, dialog.getActionButton("positive").getCurrentTextColor());
         dialog.getActionButton("positive").performClick();
-        // Clicking OK leads to a real permission request. Its code and names are read back from
-        // the shadow and answered with two grants, one for each permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        // Clicking OK leads to a real permission request, and only its result moves the flow on.
+        grantStorage(activity);
         assertFalse(PermissionUtils.isPermissionRequestNeeded());
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertLeftFor(LoginActivity.class, activity);
     }
 
     @Test
     public void storagePermissionDeclinedStillLoads() {
         PermissionUtils.setPermissionRequestNeeded(true);
         LoadingActivity activity = launch(launcher());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = storageDialog(activity);
         dialog.getActionButton("negative").performClick();
         ShadowLooper.idleMainLooper();
         // Cancel skips the system request entirely. Even so, the flag is cleared and the flow
         // continues to login, just as after a grant.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(PermissionUtils.isPermissionRequestNeeded());
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertLeftFor(LoginActivity.class, activity);
     }
 
     @Test
     public void backKeyKeepsTheStoragePermissionDialogUntilAButtonIsChosen() {
         PermissionUtils.setPermissionRequestNeeded(true);
         LoadingActivity activity = launch(launcher());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = storageDialog(activity);
         // The dialog ignores back; only one of its buttons moves the flow on.
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertWaiting("back pressed", activity);
         dialog.getActionButton("negative").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertLeftFor(LoginActivity.class, activity);
+    }
+
+    @Test
+    public void okAfterAnIgnoredBackKeyStillAsksTheSystem() {
+        PermissionUtils.setPermissionRequestNeeded(true);
+        LoadingActivity activity = launch(launcher());
+        MaterialDialog dialog = storageDialog(activity);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertWaiting("back pressed", activity);
+        // The ignored back key must not have used up the dialog: OK works as on a fresh one.
+        dialog.getActionButton("positive").performClick();
+        ShadowLooper.idleMainLooper();
+        grantStorage(activity);
+        assertFalse(PermissionUtils.isPermissionRequestNeeded());
+        assertLeftFor(LoginActivity.class, activity);
     }
 
     @Test
